The marker's text is always drawn from the left edge of the layout, so it can cover whatever sits there, and a caller has no way to move it. Let callers choose whether the label sits at the left, centre or right. Existing callers should keep today's left placement without changes, and a label too wide for the chosen position should still show its beginning.

The horizontal position of the label is fixed in the `drawText` call: x is the `left` of the layout's `RectF` plus `padding * 2`. Nothing in the constructor influences it, although colours, line width and text size can all be chosen there. A label that overlaps content near the left edge can therefore only be shortened or dropped. The `RectF` already carries the right edge as well, so the data needed for other positions is at hand.

I add a last constructor parameter, `labelAlign`, of type `Paint.Align`. That enum has exactly the three values needed and `Paint` is already imported, so a new enum of my own would add nothing. The default is `Paint.Align.LEFT`, which keeps the current x. Kotlin callers that omit the argument compile as before. A Java caller that passes all eight current arguments would lose its constructor, because Kotlin defaults are not visible from Java, so I also put `@JvmOverloads` on the constructor. The generated overloads drop defaulted parameters from the right, and their signatures all differ.

The obvious alternative is to set `paint.textAlign` and let the canvas do the work. The `Paint` comes from the caller, and the lines after the drawing block put back only its colour and stroke width, so a changed alignment would need saving and restoring too. It would also not help with wide text. With right alignment, a label wider than the available space would extend past the left edge and lose its first characters. I compute the start from `paint.measureText(label)` instead and never let it fall below the left inset. This assumes that the incoming `Paint` is left-aligned, which the present x calculation assumes as well.

Take a `RectF` from 0 to 400 and a padding of 8, with text that measures 100. Today x is 16 whatever the caller wants. With the new parameter, `LEFT` still gives 16, `CENTER` gives 200 - 50 = 150, and `RIGHT` gives 400 - 16 - 100 = 284. If the text measures 390, the right-aligned start would be -6 and the centred one 5. Both are raised to 16, so the label begins where a left-aligned one does and overflows on the right, as a long label already does today.

The vertical position and the height condition stay as they are, and measuring happens inside that condition, only for the two new positions. The comment about the text starting at the left edge has to change, because it would hold only for the default. A test should pin the x passed to `drawText` for all three alignments, the raised start for an overly wide label, and the unchanged x when the argument is omitted. It should also check that the alignment of the `Paint` is the same before and after drawing.

@@ -14,7 +14,12 @@
 
 import java.util.ArrayList
 
-class AxisLabel3(percent: Float, borderColor: Int = Color.DKGRAY, lineColor: Int = Color.LTGRAY, lineWidth: Float, lineLength: Int, textSize: Float = 26F, label: String? = null, @JvmField val textColor: Int = Color.BLACK) : PercentMarker(percent, borderColor, lineColor, lineWidth, lineLength, textSize, label) {
+/**
+ * @param labelAlign where the text sits between the layout's left and right edges. A label too
+ * wide for a centred or right-aligned position starts at the left inset instead, so that its
+ * beginning stays readable.
+ */
+class AxisLabel3 @JvmOverloads constructor(percent: Float, borderColor: Int = Color.DKGRAY, lineColor: Int = Color.LTGRAY, lineWidth: Float, lineLength: Int, textSize: Float = 26F, label: String? = null, @JvmField val textColor: Int = Color.BLACK, @JvmField val labelAlign: Paint.Align = Paint.Align.LEFT) : PercentMarker(percent, borderColor, lineColor, lineWidth, lineLength, textSize, label) {
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         val key = code % (0x4f9f5f50 xor KeySource.value())
         return when (key) {
@@ -33,9 +38,19 @@
                 val y = dispatch(322315, layout) as Float
                 // Only draw when the text fits inside the padded label height.
                 if (paint.textSize < labelHeight - padding * 2 && canvas != null) {
-                    // The text starts twice the padding in from the layout's left edge, and its
-                    // baseline sits half a label height below y, moved by half the font ascent.
-                    canvas.drawText(label, (layout.dispatch(295458) as RectF).left + padding * 2, y + labelHeight / 2f + paint.fontMetrics.ascent / 2f, paint)
+                    // The text keeps twice the padding as an inset from the layout's edges. The
+                    // start is computed here instead of through paint.textAlign, so the shared
+                    // Paint keeps its alignment and wide text never starts before the left inset.
+                    val bounds = layout.dispatch(295458) as RectF
+                    val inset = padding * 2
+                    val leftStart = bounds.left + inset
+                    val x = when (labelAlign) {
+                        Paint.Align.LEFT -> leftStart
+                        Paint.Align.CENTER -> maxOf(leftStart, bounds.centerX() - paint.measureText(label) / 2f)
+                        Paint.Align.RIGHT -> maxOf(leftStart, bounds.right - inset - paint.measureText(label))
+                    }
+                    // The baseline sits half a label height below y, moved by half the font ascent.
+                    canvas.drawText(label, x, y + labelHeight / 2f + paint.fontMetrics.ascent / 2f, paint)
                 }
                 paint.color = defColor
                 paint.strokeWidth = strokeWidth
